The compile tests only check that compiling a class also writes the ABC of the classes it uses. Nothing checks the other direction: compiling a base class must not also compile a subclass or an unrelated class on the source path. A regression there would go unnoticed.

Today compileClasses compiles Main and expects "Main.as: wrote ", "Shape.as: wrote " and "IShape.as: wrote ". It then inspects the three ABC files, named with the dots kept, such as out/pkg.Shape.abc. The comment says compiling Main also writes the ABC of each class it uses. That pins down the pull of dependencies. It says nothing about whether the compile stops there. A compiler that wrote every class on the source path, or that followed references backwards from a base class to its subclasses, would pass every existing test.

I want a separate test that inverts the relationship. Main extends pkg.Shape, and a third class pkg.Unused sits on the source path and is referenced by nobody. Compiling pkg.Shape should exit 0 and report "Shape.as: wrote ". It should write only out/pkg.Shape.abc. The run output should contain nothing about Main.as or Unused.as. I could instead add an unused class to compileClasses and assert it is absent. But that mixes two concerns, and it would still not cover the backward direction from base to subclass. A fresh @TempDir per test keeps the new case independent.

The checks rest on helpers the file already uses. Host.src writes the sources. Host.in(...).expect runs the compile and checks the exit code and messages, and its out field holds the run's text. The file-level checks go through the private out(name) helper, so the dotted naming stays in one place. I also read the written ABC with Host.abc and Host.has to confirm "class pkg.Shape extends Object". That shows the file is a real compile of the base class and not an empty stub. This is the same prefix compileClasses already expects for pkg.Shape.

Asserting existence needs assertTrue, which the file does not import yet. Only the static import list changes besides the new test. For example, with the three sources written, "compile pkg.Shape" should leave out/pkg.Shape.abc present and both out/Main.abc and out/pkg.Unused.abc absent. A compiler that wrongly compiled the whole path would fail on the check that the run output does not mention Main.as, before reaching those absence checks. No existing check is touched.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Compiling classes of the source path to ABC (doCompile with class_provided plugs). */
 class CompileTest
@@ -40,6 +41,23 @@
 			"var count:uint [Inspectable defaultValue=3]\n", "function area(scale:Number,label:String=x):Number\n");
 		Host.has(Host.abc(out("pkg.Shape")), "class pkg.Shape extends Object", "var name:String\n", "get size():int\n", "set size(v:int):");
 		Host.has(Host.abc(out("pkg.IShape")), "interface pkg.IShape", "function area(scale:Number,label:String=x):Number\n");
+	}
+
+	@Test
+	void compileOnlyUsedClasses() throws Exception
+	{
+		// Main uses pkg.Shape but not the other way round, and pkg.Unused is used by neither.
+		Host.src(dir, "Main", "package\n{\n\timport pkg.Shape;\n\n\tpublic class Main extends Shape\n\t{\n\t}\n}\n");
+		Host.src(dir, "pkg.Shape", "package pkg\n{\n\tpublic class Shape\n\t{\n\t}\n}\n");
+		Host.src(dir, "pkg.Unused", "package pkg\n{\n\tpublic class Unused\n\t{\n\t}\n}\n");
+		// Compiling the base class writes its ABC alone, not that of a class extending it.
+		Host h = Host.in(dir, "compile", "pkg.Shape").expect(0, "Shape.as: wrote ");
+		assertFalse(h.out.contains("Main.as"), h.out);
+		assertFalse(h.out.contains("Unused.as"), h.out);
+		assertTrue(out("pkg.Shape").exists());
+		assertFalse(out("Main").exists());
+		assertFalse(out("pkg.Unused").exists());
+		Host.has(Host.abc(out("pkg.Shape")), "class pkg.Shape extends Object");
 	}
 
 	@Test
